On the gateway's schedule page, the only way to change a profile is to select it in the list and then press Edit. Double-clicking a profile just selects it, although most people expect a double-click on a list entry to open it.

Double-clicking a profile in the list with the left mouse button should open the same edit dialog as the Edit button, with the same result when the dialog is accepted or cancelled. A double-click on the empty space below the last profile should open nothing. The Edit button itself must keep working exactly as it does now.

The profile list on this page has one listener today, the ListSelectionListener that the page registers on itself. That listener hears about selection and nothing else, so a double-click amounts to two clicks on the same entry and leaves it selected. The dialog with the EditProfileCaption title opens only from the branch of actionPerformed that runs when the event source is editButton. The need is therefore simple: the list has no mouse handling of its own, and the editing steps are locked inside a button branch.

Those steps are more than a call to the dialog. The branch takes the selected index, fetches the profile, launches ProfileDlg, and on ID_OK tells schedProfileList through editProfile and marks the property book modified. It then calls fixFocus whether the dialog was accepted or not. If a double-click skipped any of this, an accepted change could stay unknown to the native list, or the page might not be seen as modified. Both ways in have to run the same sequence, so I move it unchanged into a private method, editSelectedProfile, and have the Edit branch call it.

The code suggests two shortcuts. One is to call doClick on editButton from the mouse handler. That runs the right branch, but it also plays the button's pressed animation and makes a list gesture depend on a button's state. The other is to build an ActionEvent with editButton as its source and pass it to actionPerformed, which pretends that a button was pressed. A shared method says what is meant, and the cost is small because the body already stands on its own.

The mouse handler is a MouseAdapter registered next to the selection listener. Making the whole page implement MouseListener would follow the pattern of its other listeners, but it would add five public methods to the class, four of them empty. The adapter needs only mouseClicked. It reacts to BUTTON1 with a click count of exactly 2, so a single click still only selects, a right double-click does nothing, and a third quick click does not ask for a second dialog.

The position of the click needs care. When the pointer is below the last row, Swing's list normally resolves the click to the nearest entry, so asking the list which index lies under the pointer is not enough: blank space would open the last profile. I take the selected index, ask for that row's rectangle with getCellBounds, and require the click point to lie inside it. This also ties the clicked row to the profile that the dialog will receive, because editSelectedProfile works from the selection.

Take a list of three profiles with rows 18 pixels high, so that the row at index 1 covers y from 18 to 35. A left double-click at y = 25 selects index 1 today and stops there. With the new handler the selected index is 1, its rectangle contains the point, and the edit dialog opens for that profile. A double-click at y = 60 lies below the last row, which ends at 53. Swing probably selects index 2 in that case, as it does now, but that row's rectangle does not contain the point, so no dialog appears.

An empty list, or one with nothing selected, gives a selected index of -1. The handler checks for that before it asks for a rectangle, and editSelectedProfile keeps its own check that the index is not negative. A control-double-click can leave the entry deselected, and then nothing opens, which is reasonable. The edit steps contain no test for the default profile, so it can be opened by double-click just as the button path permits.

The button path finishes with the enableControls call at the end of actionPerformed, after the dialog has closed. The mouse path does not pass through there, so the handler calls enableControls itself once editSelectedProfile returns. I keep that call out of the shared method so that the button path does not refresh twice. The opening comment of the file lists what ends in enableControls, so it has to name double-clicks too.

Nothing changes for other code. The snapin that creates this page calls the constructor with its info, itself and the object, and that signature is untouched. The new method is private, and the dialog caption is the existing one, so no new resource text is needed. What the dialog does with a profile stays its own affair.

A test should send mouse events to the list and pin down five cases: a left double-click on a row opens the dialog for that row's profile, a single click does not, a right double-click does not, a double-click below the last row does not, and an empty list raises no exception. It should also confirm that accepting marks the page modified and cancelling does not, from the button and from the list alike.

@@ -3,7 +3,7 @@
  * half-hour cells, where each cell holds a profile's stored index or -1 for the default profile.
  * readData fills the list model from the native ScheduleProfileList and loads the grid from a
  * byte-per-cell blob. saveData commits profile changes and then writes the grid back in the same
- * format. List selection, button actions and saves all end in enableControls, which decides the
+ * format. List selection, double-clicks, buttons and saves end in enableControls, which decides the
  * button states and whether the grid can be edited. Grid cells name profiles by the index each
  * profile stores through setIndex, so that index must keep matching the profile's list position.
  */
@@ -37,8 +37,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -185,6 +188,24 @@
       profileListModel = new DefaultListModel();
       profileList.setModel(profileListModel);
       profileList.addListSelectionListener(this);
+      profileList.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            int listIndex = profileList.getSelectedIndex();
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && listIndex >= 0)
+            {
+               // A click below the last entry can still select that entry, so the click must lie
+               // inside the selected row before the dialog is opened.
+               Rectangle row = profileList.getCellBounds(listIndex, listIndex);
+               if (row != null && row.contains(e.getPoint()))
+               {
+                  editSelectedProfile();
+                  enableControls();
+               }
+            }
+         }
+      });
       profileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       NConeFactory.makeRelation(profileListLabel, profileList);
       Loc.setText(profileListLabel,profileList,GwiaRes.get("ProfileList"));
@@ -429,22 +450,7 @@
       {
          Debug.trace("  editButton");
          
-         int listIndex = profileList.getSelectedIndex();
-         if (listIndex >= 0)
-         {
-            ScheduleProfile p = (ScheduleProfile)profileListModel.get(listIndex);
-            if (p != null)
-            {
-               if (new ProfileDlg(this, GwiaRes.get("EditProfileCaption"), p).launch() == ProfileDlg.ID_OK)
-               {
-                  // The dialog edits p directly; on ID_OK the native list is told about the
-                  // change.
-                  schedProfileList.editProfile(p);
-                  propertyBook.setModified(true, pageSnapin);
-               }
-               fixFocus();
-            }
-         }
+         editSelectedProfile();
       }
       else if (source == deleteButton)
       {
@@ -471,6 +477,29 @@
       enableControls();
    }
    
+   /**
+    * Opens the edit dialog for the selected profile, if there is one. Shared by the Edit button and
+    * a double-click in the profile list; the caller refreshes the controls afterwards.
+    */
+   private void editSelectedProfile()
+   {
+      int listIndex = profileList.getSelectedIndex();
+      if (listIndex >= 0)
+      {
+         ScheduleProfile p = (ScheduleProfile)profileListModel.get(listIndex);
+         if (p != null)
+         {
+            if (new ProfileDlg(this, GwiaRes.get("EditProfileCaption"), p).launch() == ProfileDlg.ID_OK)
+            {
+               // The dialog edits p directly; on ID_OK the native list is told about the change.
+               schedProfileList.editProfile(p);
+               propertyBook.setModified(true, pageSnapin);
+            }
+            fixFocus();
+         }
+      }
+   }
+
    protected void checkRights()
    {
       // Only traces the call.
